In the follow button's handling, the steps that run after a successful follow and after a successful unfollow are written out twice and differ only in the toast text. A fix to one can easily miss the other, leaving the list and event listeners out of step. Keep that success behaviour in one place, with the same flag flip, row refresh, toasts and broadcast as today.

Both success callbacks in `follow` do the same work once they have set the button's tag to "2". They invert the flag on `doctorInfo`, call `notifyItemChanged(0)`, show a toast, then build a `V2EventFollow`, fill in the status and the user id, and post it on EventBus. The only real difference is the string resource, `R.string.follow_cancel` in one and `R.string.follow_success` in the other. Nothing ties the copies together, so a later change to the event or the refreshed row has to be made twice and can silently be made once.

I move the common sequence into a private method, `onFollowChanged`, which takes the `V2DoctorInfo` and the toast resource. Each callback then releases the tag and makes one call. The tag stays in the callbacks because it belongs to the button and its pending request, while the new method is only about the follow state. That also keeps the view out of its parameters and leaves the tag release as the first step, as it is now.

Two other shapes are tempting. I could choose the toast inside the method from the flipped flag, which saves a parameter. But then the message depends on what the flag holds when the reply arrives, whereas today it depends on which request was sent. If the same model object were changed while the request is pending, the two could disagree, so I pass the resource explicitly. I could also fold both requests into a single call with a computed endpoint. That reaches into failure handling too, which probably is not identical on both paths and would have to be checked first, so I leave the two requests separate.

Take an author with `isFollow` true. Under the present lines a successful cancel sets it to false, refreshes row 0, shows `follow_cancel` and posts an event whose follow status is false with that author's user id. Under the new lines the callback passes `R.string.follow_cancel` and the same four results come out in the same order. Starting from false, the flag becomes true, the toast is `follow_success` and the event carries true, again as before. The order matters: the status has to be read after the flip, otherwise listeners would receive the old state, so I keep a short comment on that line.

The refresh still targets position 0 in both cases. Whether that is always the right row is a separate question, and I don't want to mix a behaviour change into this cleanup. The method is private and `follow` keeps its signature, so the fragment that builds this adapter with a context, `whereCome` and a null list is unaffected. A test should pin down, for each starting value, the flipped flag, the toast resource, and exactly one posted event with the new status and the right user id.

@@ -516,6 +516,23 @@
     }
 
     /**
+     * Success step shared by the follow and cancel requests. It flips the flag in place on the
+     * tapped record's doctorInfo, rebinds the outer row at position 0, shows the given toast and
+     * broadcasts the new state.
+     */
+    private void onFollowChanged(V2DoctorInfo doctorInfo, int toastRes) {
+        doctorInfo.setFollow(!doctorInfo.isFollow());
+        notifyItemChanged(0);
+        ToastUtils.show(toastRes);
+        // 发送关注状态改变消息
+        V2EventFollow event = new V2EventFollow(true);
+        // The status is read after the flip, so listeners receive the new state.
+        event.setFollow_status(doctorInfo.isFollow());
+        event.setUserId(doctorInfo.getUserId());
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Toggles the follow state of the given author. The tap's view tag marks a request in flight,
      * and the current isFollow value picks the cancel or follow endpoint. All changes to the
      * model, the toast and the EventBus broadcast happen in the network callbacks, not here.
@@ -539,20 +556,7 @@
                     // Setting "2" releases the in-flight guard so that the button can be tapped
                     // again.
                     btn.setTag("2");
-                    // The flag is flipped in place on the doctorInfo object taken from the tapped
-                    // record, rather than set from the server's reply.
-                    doctorInfo.setFollow(!doctorInfo.isFollow());
-                    // This asks the outer section list to rebind its row at position 0, which
-                    // recreates that row's nested adapter through convert.
-                    notifyItemChanged(0);
-                    ToastUtils.show(R.string.follow_cancel);
-                    // 发送关注状态改变消息
-                    V2EventFollow event = new V2EventFollow(true);
-                    // The status is read after the flip, so listeners receive the new state.
-                    // Unfollowing therefore posts follow_status false with the author's user id.
-                    event.setFollow_status(doctorInfo.isFollow());
-                    event.setUserId(doctorInfo.getUserId());
-                    EventBus.getDefault().post(event);
+                    onFollowChanged(doctorInfo, R.string.follow_cancel);
                 }
 
                 @Override
@@ -573,16 +577,7 @@
                 @Override
                 public void onSuccess(Response<Results<Object>> response) {
                     btn.setTag("2");
-                    // After this flip isFollow is true, which the event below reports as the
-                    // follow status.
-                    doctorInfo.setFollow(!doctorInfo.isFollow());
-                    notifyItemChanged(0);
-                    ToastUtils.show(R.string.follow_success);
-                    // 发送关注状态改变消息
-                    V2EventFollow event = new V2EventFollow(true);
-                    event.setFollow_status(doctorInfo.isFollow());
-                    event.setUserId(doctorInfo.getUserId());
-                    EventBus.getDefault().post(event);
+                    onFollowChanged(doctorInfo, R.string.follow_success);
                 }
 
                 @Override
